UpdateMemberDetails describes one partial update, but there is no way to relate two of them. If a member edits a home number and later a mobile number, code holding both requests cannot combine them, because the parts of a Phone are private and replacing the section loses the earlier half. Nor can it tell which parts of a request repeat what was already sent.

We want to combine an earlier and a later update, with the later one winning, and to reduce an update to what an already sent one does not cover. Neither operation may alter its inputs. Existing behaviour stays the same.

UpdateMemberDetails is a partial update: every section can be null, and a null section means the request says nothing about it. The only question the class answers about its own content is isEmpty, which checks the seven sections for null. That is enough for building one request and deciding whether to send it, but it gives no help once two requests for the same member exist.

The gap is hard to fill from outside. Phone keeps home and mobile as private properties, so a caller holding two Phone objects cannot read the home number from one and the mobile from the other. Name is closed in the same way. A caller can only pick one whole section or the other, and for Phone that choice loses data. The contact upload view model builds its section as a Phone with only mobile set, so a Phone holding half of the information is a normal value in this program.

A concrete case shows the loss. Suppose the earlier update has occupation "Nurse" and a Phone with home H1, and the later one has only a Phone with mobile M1. The best a caller can write today is to take the later section when it is not null, which gives a Phone with home null and mobile M1. The member's home number is gone without any error. With the new mergedWith, the result has occupation "Nurse" and a Phone with home H1 and mobile M1.

The rule for merging follows from what null means here. A section that the later update sets wins, and a section that it leaves null falls back to the earlier one. An empty citizenship list is not null, so it replaces an earlier list. That fits isEmpty, which checks citizenship only for null and therefore counts an empty list as content.

The main design question is how deep the merge should go. Address and Phone are containers for two independent values: residential and postal, or home and mobile. Changing one says nothing about the other, so I merge those two sections part by part. I stop there, because below that level the fields depend on each other.

Home is the clearest example of a value that must stay whole. It requires number, countryCode and bodyNumber, while areaCode may be null. If I filled a null areaCode in the later Home from the earlier one, a new number could end up with the area code of the old number, and nobody ever entered that combination. So a later Home replaces the earlier Home completely.

Preferred needs the same care for a different reason. All of its parts are optional, so a part-by-part merge is tempting. However, if the later Preferred has no middle name, that may well be because the member removed it, and filling it from the earlier update would bring it back. The flag in Name also describes the preferred name it travels with. I therefore take Name as one unit. Email holds a single required address, so there is nothing to merge inside it.

The second operation, changesSince, answers the opposite question: what does this update still say that an already sent one did not? It can rest on the value equality that the classes already define. A plain section is kept only if it differs from its counterpart in the sent update. Address and Phone are again compared part by part, so that both operations agree on what counts as one unit.

As an example, let the sent update have occupation "Nurse" and an Address with residential R1, and let the pending one have the same occupation and an Address with residential R1 and postal P1. Today a caller comparing the two sections sees unequal Address objects and sends R1 again. With changesSince, occupation becomes null and the address becomes an Address with residential null and postal P1. If the pending update also had no postal address, the result would have no section at all and isEmpty would return true.

That last point needs explicit handling. If Address.changesSince returned an Address with two null parts, isEmpty would see a non-null section and return false, so a caller would send a request that contains nothing. Both nested versions therefore return null when neither part is left. As a side effect, a pending Address or Phone in which nothing was ever set is dropped as well, which is the right outcome for an operation that looks for remaining changes. I leave isEmpty itself alone, because its present results are relied on by the upload view model.

Mutability matters as well. The sections of UpdateMemberDetails can be reassigned, and residential and postal on Address are public var properties. If the merged request shared an Address object with one of its inputs, assigning a new postal address on the result would silently change that input too. So Address.mergedWith always builds a new Address, including when only one side has one, and that is why it accepts null. Phone has only private val properties, so sharing a Phone is harmless. The RegistrationUploadAddress objects inside are still shared, and the comment says so. Copying them would require knowledge of a class that belongs to another package.

I considered turning these into functions that modify the receiver, since the class is already mutable and is filled step by step. Returning a new request is safer, because the sent update has to remain an accurate record for the later comparison. It also makes the two operations work together: if several updates have gone out, the caller merges them in order and passes the result to changesSince. The nested helpers are internal, since only whole requests are meant to be combined by other code, and internal access is enough for the outer class.

There are limits worth stating. Because null means untouched, a later update cannot withdraw a section that an earlier one set, and a merge cannot express that either. Citizenship is compared as a list, so the same countries in another order still count as a change. The comparison also depends on RegistrationUploadAddress, RegistrationUploadMobile and RegistrationUploadPersonalEmail having value equality. They probably do, since the equals functions here already depend on it, but it should be checked. If one of them lacked it, the cost would be an unnecessary resend and not a lost change.

Tests should pin down the home and mobile example, the same split for residential and postal, and a later Home without an area code replacing an earlier one that has it. They should check that a Preferred without a middle name stays without it after merging, and that assigning postal on a merged Address leaves both inputs unchanged. For changesSince, comparing an update with an equal one must give a result for which isEmpty is true. A useful general check is that merging the sent update with the remaining changes equals merging it with the full pending update, as long as the pending one has no Address or Phone with nothing set. The JSON keys need no new test, because the annotated properties keep their names and types and only functions are new.

@@ -5,6 +5,11 @@
  * further groups, so a partial update can leave any section null. Every class writes equals,
  * hashCode and toString by hand, giving value equality across the whole tree: two requests are
  * equal only when each nested part compares equal in turn.
+ *
+ * Two requests for the same member can also be related to each other: mergedWith lays a later
+ * update over an earlier one, and changesSince keeps only what an already sent update does not
+ * cover. Both treat the same pieces as indivisible. Address and Phone are split into their two
+ * parts, while every other section is kept or replaced as a whole.
  */
 package member.profile
 
@@ -16,6 +21,10 @@
 /**
  * All seven properties are mutable and default to null, so an instance can be built empty and
  * filled section by section.
+ *
+ * A null section means that the update says nothing about it, not that the stored value should be
+ * cleared. mergedWith and changesSince both rest on that reading, so neither of them can express
+ * the withdrawal of a section that an earlier update has set.
  */
 class UpdateMemberDetails(
     @SerializedName("Name")
@@ -44,6 +53,56 @@
     }
 
     /**
+     * Combines this update with one made after it and returns the result as a new request. Neither
+     * input is modified.
+     *
+     * A section set in later wins, and a section that is null in later keeps its value from this
+     * update. An empty citizenship list is not null, so it replaces an earlier list. Address and
+     * Phone are merged part by part, so a later mobile number does not discard an earlier home
+     * number. For example, Phone(home=H) merged with Phone(mobile=M) gives Phone(home=H, mobile=M).
+     *
+     * The result has its own Address, because that section is mutable. The values inside it and the
+     * remaining sections are shared with the inputs.
+     */
+    fun mergedWith(later: UpdateMemberDetails): UpdateMemberDetails {
+        return UpdateMemberDetails(
+            name = later.name ?: name,
+            email = later.email ?: email,
+            // Merging with null copies the later address when this update has none.
+            address = address?.mergedWith(later.address) ?: later.address?.mergedWith(null),
+            phone = phone?.mergedWith(later.phone) ?: later.phone,
+            occupation = later.occupation ?: occupation,
+            countryOfBirth = later.countryOfBirth ?: countryOfBirth,
+            citizenship = later.citizenship ?: citizenship
+        )
+    }
+
+    /**
+     * Returns a new request with only those values of this update that differ from the ones in
+     * sent. Neither input is modified.
+     *
+     * A section that equals its counterpart in sent becomes null, and so does an Address or Phone
+     * with no differing part left. When sent already covers everything, isEmpty is therefore true
+     * for the result. A section that only sent contains stays null, since this update does not
+     * mention it.
+     *
+     * If several updates have been sent, merge them in order first and pass the merged request, so
+     * that each value is compared with the one sent last.
+     */
+    fun changesSince(sent: UpdateMemberDetails): UpdateMemberDetails {
+        return UpdateMemberDetails(
+            name = name.takeIf { it != sent.name },
+            email = email.takeIf { it != sent.email },
+            address = address?.changesSince(sent.address),
+            phone = phone?.changesSince(sent.phone),
+            occupation = occupation.takeIf { it != sent.occupation },
+            countryOfBirth = countryOfBirth.takeIf { it != sent.countryOfBirth },
+            // List equality: the same countries in a different order count as a change.
+            citizenship = citizenship.takeIf { it != sent.citizenship }
+        )
+    }
+
+    /**
      * Compares the sections in declaration order and stops at the first mismatch. Nested sections
      * use their own equals, and citizenship uses List equality, so the same countries in a
      * different order are unequal.
@@ -88,6 +147,10 @@
     /**
      * Both properties are required and private, so they are reached only through serialization,
      * equals and toString.
+     *
+     * The flag belongs to the preferred name it was set with, so mergedWith and changesSince on the
+     * enclosing request take or drop a Name as a whole and never pair the flag of one update with
+     * the name of another.
      */
     class Name(@SerializedName("Preferred") private val preferred: Preferred,
                @SerializedName("PreferredNameFlag") private val preferredNameFlag: Boolean) {
@@ -114,6 +177,9 @@
         /**
          * All five name parts are optional; equality and hashing treat each one positionally, so
          * swapping the first and last values changes both.
+         *
+         * A null part is not filled in from an earlier update when requests are merged, because the
+         * member may have removed that part on purpose.
          */
         class Preferred(@SerializedName("Title") private val title: String? = null,
                         @SerializedName("First") private val first: String? = null,
@@ -148,7 +214,8 @@
 
     /**
      * The single personal address is required, and equality here rests entirely on
-     * RegistrationUploadPersonalEmail's own equals and hashCode.
+     * RegistrationUploadPersonalEmail's own equals and hashCode. The same equality decides whether
+     * changesSince on the enclosing request still reports the address as a change.
      */
     class Email(
         @SerializedName("Personal") private val personal: RegistrationUploadPersonalEmail
@@ -172,6 +239,9 @@
     /**
      * Unlike the other nested sections, both addresses are public var properties, so they can be
      * replaced after construction.
+     *
+     * The two addresses are independent of each other, so requests are merged and compared
+     * separately for each of them. A single address is never mixed from two updates.
      */
     class Address(
         @SerializedName("Residential") var residential: RegistrationUploadAddress? = null,
@@ -196,8 +266,36 @@
         override fun toString(): String {
             return "Address(residential=$residential, postal=$postal)"
         }
-    }
-
+
+        /**
+         * Returns a new Address that takes each address from later where it is set there, and from
+         * this one otherwise. It never returns this or later itself, so replacing an address on the
+         * result leaves both inputs alone; passing null simply makes a copy.
+         */
+        internal fun mergedWith(later: Address?): Address {
+            return Address(
+                residential = later?.residential ?: residential,
+                postal = later?.postal ?: postal
+            )
+        }
+
+        /**
+         * Returns the addresses that differ from those in sent, or null when there are none. An
+         * Address with nothing set also gives null, so it does not keep a request from being empty.
+         */
+        internal fun changesSince(sent: Address?): Address? {
+            val changedResidential = residential.takeIf { it != sent?.residential }
+            val changedPostal = postal.takeIf { it != sent?.postal }
+            if (changedResidential == null && changedPostal == null) return null
+            return Address(residential = changedResidential, postal = changedPostal)
+        }
+    }
+
+    /**
+     * Either number may be missing, and both are private, so code outside this class cannot take
+     * the home number from one Phone and the mobile number from another. mergedWith and
+     * changesSince do that work here, treating the two numbers as independent values.
+     */
     class Phone(@SerializedName("Home") private val home: Home? = null,
                 @SerializedName("Mobile") private val mobile: RegistrationUploadMobile? = null) {
         override fun equals(other: Any?): Boolean {
@@ -219,7 +317,33 @@
         }
 
         /**
+         * Returns a new Phone that takes each number from later where it is set there, and from
+         * this one otherwise.
+         */
+        internal fun mergedWith(later: Phone?): Phone {
+            return Phone(
+                home = later?.home ?: home,
+                mobile = later?.mobile ?: mobile
+            )
+        }
+
+        /**
+         * Returns the numbers that differ from those in sent, or null when there are none. As with
+         * Address, a Phone with nothing set also gives null.
+         */
+        internal fun changesSince(sent: Phone?): Phone? {
+            val changedHome = home.takeIf { it != sent?.home }
+            val changedMobile = mobile.takeIf { it != sent?.mobile }
+            if (changedHome == null && changedMobile == null) return null
+            return Phone(home = changedHome, mobile = changedMobile)
+        }
+
+        /**
          * Number, countryCode and bodyNumber are required; only areaCode may be null.
+         *
+         * The four fields describe one number and are kept together when requests are merged. A
+         * null areaCode is not filled in from an earlier Home, since that could join a new number
+         * to an old area code.
          */
         class Home(@SerializedName("Number") private val number: String,
                    @SerializedName("CountryCode") private val countryCode: String,
